Session cards handle incomplete data badly. When a session lacks its times, class name, subjects, fee or days, a reused card keeps showing the previous session's text, and tapping a card without times saves a label containing "null". A session without an id can be opened although nothing identifies it, and a tap landing just after the list refreshes can crash the app. Missing values should read as not available, on the card and in the saved time label. A session without an id should stay closed with a short message, and a mistimed tap should do nothing.

The card has two paths that read the same session: binding, which fills the text views, and the click handler, which prepares the next screen. Binding checks its values for null and the click handler checks nothing. Neither does the right thing when a value is missing, so I treat this as one problem: incomplete session data, or a card that momentarily has no session, needs a defined result in both places.

In binding, each setText sits behind a null test with no alternative. RecyclerView reuses rows, so skipping the write leaves whatever the row displayed last. Suppose a row showed class name "Class 8" and is then bound to a session whose getClass_name() is null. Under the present lines the card still says "Class 8", which is wrong information and not merely an absent value. With the new lines it says "Not available". Subjects, fee and days have the same gap and get the same answer.

The time range is worse, because the two paths disagree. With start "10:00" and a null end, binding leaves the time view alone, while the click handler concatenates without a test and produces "10:00 - null". If both are null it produces "null - null". That text is saved for the next screen to read from preferences. I want one rule for the range, so a small private method builds it and both paths call it. Either missing end then gives "Time not available", and complete times still give "10:00 - 11:00" exactly as today.

I could copy the null test from binding into the click handler instead, but that would leave two copies of the format and two decisions about a missing end. Skipping the save when the times are missing is also tempting, yet it would leave the previously tapped session's range in preferences. That repeats the stale text problem on another screen, so saving the placeholder is safer.

The click handler also trusts holder.getAdapterPosition(). addAll calls notifyDataSetChanged(), and until the following layout pass RecyclerView reports NO_POSITION, which is -1, for the existing holders. A tap in that window makes mList.get(-1) throw, and the app goes down. The session activity passes the detail list of a response to addAll, so the window probably opens whenever data arrives while cards are already on screen. I read the position once at the top of the handler and return if it is NO_POSITION.

I keep that case silent. The user has done nothing wrong, the card is about to be laid out again, and a second tap works. Falling back to the position parameter of onBindViewHolder would avoid the exception but could open the wrong session after the list changes, and the present handler deliberately looks the position up at click time. Catching the index exception would hide the cause and could swallow unrelated mistakes.

A null id is a different matter, because the tap is valid but the data is not. Today the null travels on as the session id to be saved, and the next screen starts with nothing to identify the session. I stop before anything is saved and show a Toast: "This session cannot be opened: its id is missing". Returning that early also keeps the preferences from being half updated. I assume the detail screen needs the id to do its work; that still has to be checked, but a session without one is unlikely to be useful there.

I test only for null, since that is what the present conditions treat as missing. An empty class name still writes an empty text, and two empty times still give " - ". Treating blank strings as absent might be sensible later, but it would alter what cards show for data that binds today. The fee keeps its rupee sign and " / class" suffix whenever it is present, so a fee of 200 reads as it does now, and a missing fee shows the plain placeholder without either.

The new texts are constants in the class, in keeping with the literal strings the adapter already writes into its views. Two comments become false and need new wording: the one saying a view keeps the text it already had, and the one describing the range in the click handler. The class description at the top also gains a sentence about placeholders and sessions that are not opened.

A test should bind one holder first to a complete session and then to one with every value null, and expect placeholders in all five text views. It should tap a session with start "10:00" and no end and expect "Time not available" as the saved name. A session with a null id should start no activity and leave the saved values alone, and a tap straight after addAll, before layout, should neither throw nor start anything. A complete session should still save "10:00 - 11:00" and open as before.

@@ -3,7 +3,8 @@
  * names. Tapping a card stores the session's time range and id in SharedPrefTeacher and opens
  * BatchDetailActivityTeacher with the session model and two fixed extras. The holder's views are
  * filled by ButterKnife through the generated binding class. addAll appends to the same list the
- * constructor received and refreshes every row.
+ * constructor received and refreshes every row. A value the session lacks is shown as a
+ * placeholder. A session without an id is not opened, and a short message says so.
  */
 package com.gallaro.teacherapp.adapter;
 
@@ -16,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -39,6 +41,13 @@
     View mView;
     Context mContext;
     SharedPrefTeacher mPref;
+
+    /**
+     * Placeholders for values the session lacks. The one for the time is also saved on a tap.
+     */
+    private static final String TIME_NOT_AVAILABLE = "Time not available";
+    private static final String NOT_AVAILABLE = "Not available";
+    private static final String SESSION_ID_MISSING = "This session cannot be opened: its id is missing";
 
     public ListSessionAdapterTeacher(Context context, List<SessionAcceptModelTeacher> list){
         mList=list;
@@ -60,10 +69,20 @@
         holder.cardViewMain.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String id=mList.get(holder.getAdapterPosition()).getId();
-                // The range uses the same format as the card. Start "10:00" and end "11:00" give
-                // "10:00 - 11:00".
-                String time=mList.get(holder.getAdapterPosition()).getStart_time()+" - "+mList.get(holder.getAdapterPosition()).getEnd_time();
+                int adapterPosition=holder.getAdapterPosition();
+                // After a refresh the card has no position until the next layout, so a tap in
+                // between has no session to open.
+                if(adapterPosition==RecyclerView.NO_POSITION){
+                    return;
+                }
+                String id=mList.get(adapterPosition).getId();
+                // Nothing is saved for a session that cannot be identified.
+                if(id==null){
+                    Toast.makeText(mContext, SESSION_ID_MISSING, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // This is the same text the card shows, including the placeholder.
+                String time=getTimeRange(mList.get(adapterPosition));
 
                 // Both values are saved before the activity starts, so the next screen can read
                 // them from preferences.
@@ -80,24 +99,30 @@
 
             }
         });
-        // Each field is written only when its values are non-null. Otherwise the view keeps the
-        // text it already had.
-        if(mList.get(holder.getAdapterPosition()).getStart_time()!=null && mList.get(holder.getAdapterPosition()).getEnd_time()!=null){
-            holder.textTime.setText(mList.get(holder.getAdapterPosition()).getStart_time()+" - "+mList.get(holder.getAdapterPosition()).getEnd_time());
-        }
-        if(mList.get(holder.getAdapterPosition()).getClass_name()!=null){
+        // Every field is written on each bind, because a reused row still holds the text of
+        // another session. A missing value gets a placeholder.
+        holder.textTime.setText(getTimeRange(mList.get(holder.getAdapterPosition())));
+        if(mList.get(holder.getAdapterPosition()).getClass_name()==null){
+            holder.textClass.setText(NOT_AVAILABLE);
+        }else{
             holder.textClass.setText(mList.get(holder.getAdapterPosition()).getClass_name());
         }
-        if(mList.get(holder.getAdapterPosition()).getSubjects_name()!=null){
+        if(mList.get(holder.getAdapterPosition()).getSubjects_name()==null){
+            holder.textSubjects.setText(NOT_AVAILABLE);
+        }else{
             holder.textSubjects.setText(mList.get(holder.getAdapterPosition()).getSubjects_name());
         }
-        if(mList.get(holder.getAdapterPosition()).getFee_hour()!=null){
+        if(mList.get(holder.getAdapterPosition()).getFee_hour()==null){
+            holder.textClassStartDateValue.setText(NOT_AVAILABLE);
+        }else{
             holder.textClassStartDateValue.setText("\u20B9 "+mList.get(holder.getAdapterPosition()).getFee_hour()+" / class");
         }
 
 
 
-        if(mList.get(holder.getAdapterPosition()).getDays()!=null){
+        if(mList.get(holder.getAdapterPosition()).getDays()==null){
+            holder.textClassDayes.setText(NOT_AVAILABLE);
+        }else{
             String days =mList.get(holder.getAdapterPosition()).getDays();
             // The replacements are exact and case-sensitive, and each keeps a trailing space. For
             // example, "Monday,Wednesday" becomes "Mon ,Wed ".
@@ -176,4 +201,15 @@
         mList.addAll(list);
         notifyDataSetChanged();
     }
+
+    /**
+     * Start "10:00" and end "11:00" give "10:00 - 11:00". If either is missing, the result is
+     * the placeholder, so the text never contains "null".
+     */
+    private String getTimeRange(SessionAcceptModelTeacher session) {
+        if(session.getStart_time()==null || session.getEnd_time()==null){
+            return TIME_NOT_AVAILABLE;
+        }
+        return session.getStart_time()+" - "+session.getEnd_time();
+    }
 }
